Once a scroll pane is turned into a touch scrolling surface, there is no way back. Its handler stays in the shared registry, and the application-wide mouse listeners added for it stay registered for the life of the application. Its view keeps the 48-pixel rows, the 16-point font and autoscrolling turned off. Screens that come and go, such as wizards or dialogs that are closed, cannot hand their panes back or let them be collected. There should be a public way to undo the installation for one pane. It should stop any running fling, drop the listeners registered for that pane and give the view back its earlier settings, while other installed panes keep working.

Today `install` does three things that outlive the pane. `installGlobalScrollBehavior` creates a fresh `AWTEventListener`, registers it with the default toolkit for mouse and mouse-motion events and puts a new `ScrollHandler` into the static `scrollHandlers` map. `installUnderlyingViewFix` then changes the view. A `JTable` gets 48-pixel rows, a `JList` gets a fixed cell height of 48, and any `JComponent` view gets autoscrolls switched off and a 16-point copy of its font. Nothing in the class ever removes a map entry or a toolkit listener, and nothing ever puts the view back. The static map holds the pane, so a wizard page or dialog that used the class is kept reachable, along with its view and model, for as long as the application runs. Its listeners also keep running for every mouse event in the whole application.

I am adding a public static `uninstall(JScrollPane)` as the counterpart of `install`. Callers reach the class only through `TouchScreenScrollPane.install(...)` today, so one more public static method in the same style fits. The private constructor already says everything goes through static methods. Nothing existing changes its signature. `install` keeps doing what it did and only starts remembering extra state.

I could have changed `install` to share one global listener for all panes, which would make removal a simple map operation. That would change behaviour callers may rely on, though. With two installs, every event is dispatched twice, and the doc comment on `install` promises one listener per call. So I keep one listener per install and record each under the pane it was installed for, in a new `installedListeners` map of lists. `uninstall` removes all of them from the toolkit. Each listener looks up the pane's handler by itself. Removing the listeners recorded for one pane therefore leaves the listeners of other panes in place, and those panes keep working exactly as before.

Each listener is added twice, once with `MOUSE_EVENT_MASK` and once with `MOUSE_MOTION_EVENT_MASK`. The toolkit merges a listener added twice into one registration with the combined mask, and `removeAWTEventListener` drops that registration whole. One removal per recorded listener is therefore enough, and I note this in a short comment at the removal.

For the view, the settings have to be captured before `installUnderlyingViewFix` overwrites them. I add a small private `ViewSettings` holder. It keeps the view component itself, the table row height if the view is a `JTable`, the fixed cell height if it is a `JList`, and the autoscrolls flag and font if it is a `JComponent`. These are the same `instanceof` checks the fix uses, so restoring touches only what was changed. A `JList` that never had a fixed cell height reports -1, and setting -1 back tells the list to compute heights again, which is exactly the earlier state. A table's row height is always positive, so handing it back to `setRowHeight` cannot throw. The font is saved as the object itself and not rebuilt from name and style, so a look-and-feel font comes back unchanged.

Repeated installs need care. `install` may be called more than once for the same pane. The second call would then see rows already at 48 and the 16-point font. If it recorded those, uninstall would "restore" the enlarged state. So the settings are recorded only when the pane has no entry yet, and the first install wins. The listeners pile up in a list in the same way. One `uninstall` therefore undoes any number of installs of that pane, and I say so in its comment.

The restore works on the view recorded at install time, not on whatever the viewport shows at uninstall time. If a caller swapped the view in between, the component that was enlarged is the one that gets its settings back, and the new view is left untouched. I write that down in the restore method's comment.

A running fling must also stop, or the `InertiaThread` would keep moving the viewport of a pane that is supposed to be plain again. `ScrollHandler` gets a package-private synchronized `stopInertia` that interrupts `inertiaThread`, the same call `mousePressed` already makes, and under the same lock as `mousePressed`. `uninstall` calls it on the handler it takes out of the map. I make no stronger claim than "the same way a press does". An interrupt that lands while the thread waits in `invokeAndWait` ends the thread, but the step already queued could still run once.

All three maps are changed under the `scrollHandlers` lock. The existing `scrollHandlers.put` at the end of `installGlobalScrollBehavior` was outside the lock, while the lookups were inside it. Since I now update `installedListeners` right next to it, I move both into one synchronized block. `uninstall` removes all three entries in one synchronized block, so a listener running on the event thread sees the pane either fully registered or gone. Once the handler is gone, any listener that still fired would already return early: `findScrollPane` checks `containsKey`, and so does `eventDispatched`. The toolkit calls and the view restore happen outside the lock, because they call into Swing and should not run while the lock is held. The doc comment on the map gets a sentence saying the new maps share its lock.

Uninstalling a pane that was never installed does nothing. `remove` returns null, and the method returns before touching the toolkit or any component. If the handler exists but, for whatever reason, no listener list or settings were recorded, the null checks skip those steps instead of failing.

Take a `JTable` with row height 16 and a 12-point font in a pane. Today, after `install`, it has rows of 48, a 16-point font and autoscrolls false, and nothing can change that back short of doing it by hand. One toolkit listener also stays registered forever. With the new code, `install` records 16, the 12-point font and the earlier autoscrolls value. `uninstall` then gives back rows of 16, the 12-point font and that autoscrolls value. The toolkit's listener array shrinks back to its length before the install. A drag inside the pane then leaves the viewport where it was.

Second example: the same pane is installed twice. Today that means two toolkit listeners and a handler entry that the second call replaced. With the new code the listener list for the pane holds both listeners, and the recorded settings still hold 16 and the 12-point font from the first call. A single `uninstall` removes both listeners and restores 16, not 48.

The class header comment and the `install` comment both describe what `install` sets up, so I extend them to say that `uninstall` takes it down again. The sentence about each call adding another listener stays true and stays. A test should pin these points. After install then uninstall, a table's row height, font and autoscrolls flag equal their values before install, and a list's fixed cell height equals its earlier value, -1 included. The toolkit's listener count returns to what it was. Simulated press and drag events no longer move the view position. A second installed pane still scrolls after the first one is uninstalled. A double install followed by one uninstall restores the original values. Uninstalling a pane that was never installed throws nothing and changes nothing.

@@ -5,6 +5,9 @@
  * routes each mouse event to the handler of the nearest registered enclosing pane. A press records
  * the start point and stops any fling, drags move the view relative to that start, and a release
  * turns the last few drag events into a velocity that an InertiaThread plays out with decay.
+ * uninstall undoes all of this for one pane: it stops the fling of the pane's handler, removes
+ * the listeners its installs registered and gives the view back the row height, font and
+ * autoscrolling it had before the first install.
  */
 package com.fenmeria.print.editor;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Each call resets the shared row height and adds another global listener plus a map entry, so
-	 * it can be used for several panes.
+	 * it can be used for several panes. Every listener is remembered under the pane it was
+	 * installed for, so that uninstall can take it away again.
 	 */
 	public static void install(JScrollPane scrollPane) {
 		rowHeight = 48;
@@ -52,6 +56,40 @@
 		installUnderlyingViewFix(scrollPane);
 	}
 	
+	/**
+	 * Reverses install for one pane; like install it is meant for the event dispatch thread.
+	 * The fling of the pane's handler is stopped, every listener registered by installs of this
+	 * pane is removed from the toolkit and the view gets back the settings it had before the
+	 * first install. One call undoes any number of installs of the same pane; a pane that is
+	 * not installed is left alone. Other installed panes keep their own listeners and go on
+	 * scrolling.
+	 */
+	public static void uninstall(JScrollPane scrollPane) {
+		ScrollHandler scrollHandler;
+		ArrayList<AWTEventListener> listeners;
+		ViewSettings settings;
+		synchronized(scrollHandlers){
+			scrollHandler = scrollHandlers.remove(scrollPane);
+			listeners = installedListeners.remove(scrollPane);
+			settings = originalViewSettings.remove(scrollPane);
+		}
+		if(scrollHandler == null){
+			return;
+		}
+		
+		scrollHandler.stopInertia();
+		if(listeners != null){
+			for(AWTEventListener listener : listeners){
+				// A listener added under two masks is registered once with both, so one removal
+				// takes it away for mouse and mouse-motion events alike.
+				Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+			}
+		}
+		if(settings != null){
+			restoreUnderlyingView(settings);
+		}
+	}
+	
 	
 	private static int rowHeight;
 	
@@ -62,6 +100,12 @@
 	 */
 	private static void installUnderlyingViewFix(JScrollPane scrollPane){
 		Component view = scrollPane.getViewport().getView();
+		synchronized(scrollHandlers){
+			// Only the first install records, so a later one does not save the enlarged values.
+			if(!originalViewSettings.containsKey(scrollPane)){
+				originalViewSettings.put(scrollPane, new ViewSettings(view));
+			}
+		}
 
 		if(view instanceof JTable){
 			JTable table = (JTable)view;
@@ -80,6 +124,26 @@
 			Font f = component.getFont();
 			Font newf = new Font(f.getFontName(), f.getStyle(), 16);
 			component.setFont(newf);
+		}
+	}
+	
+	/**
+	 * Puts back what installUnderlyingViewFix changed, on the view that was there at install
+	 * time, even if the viewport shows another view by now.
+	 */
+	private static void restoreUnderlyingView(ViewSettings settings){
+		Component view = settings.view;
+		
+		if(view instanceof JTable){
+			((JTable)view).setRowHeight(settings.tableRowHeight);
+		}
+		if(view instanceof JList){
+			((JList)view).setFixedCellHeight(settings.listCellHeight);
+		}
+		if(view instanceof JComponent){
+			JComponent component = (JComponent) view;
+			component.setAutoscrolls(settings.autoscrolls);
+			component.setFont(settings.font);
 		}
 	}
 	
@@ -126,7 +190,15 @@
 		}; 
 		Toolkit.getDefaultToolkit().addAWTEventListener(scrollListener, AWTEvent.MOUSE_EVENT_MASK);
 		Toolkit.getDefaultToolkit().addAWTEventListener(scrollListener, AWTEvent.MOUSE_MOTION_EVENT_MASK);
-		scrollHandlers.put(scrollPane, new ScrollHandler(scrollPane));
+		synchronized(scrollHandlers){
+			scrollHandlers.put(scrollPane, new ScrollHandler(scrollPane));
+			ArrayList<AWTEventListener> listeners = installedListeners.get(scrollPane);
+			if(listeners == null){
+				listeners = new ArrayList<AWTEventListener>();
+				installedListeners.put(scrollPane, listeners);
+			}
+			listeners.add(scrollListener);
+		}
 	}
 	
 	
@@ -148,9 +220,39 @@
 	}
 	
 	/**
-	 * Shared by every installed pane; lookups and the containment check lock on the map itself.
+	 * Shared by every installed pane; lookups and the containment check lock on the map itself,
+	 * and the two maps below are only touched under the same lock.
 	 */
 	private static final HashMap<JScrollPane, ScrollHandler> scrollHandlers = new HashMap<JScrollPane, ScrollHandler>();
+	/**
+	 * Every global listener that an install of a pane registered, in install order.
+	 */
+	private static final HashMap<JScrollPane, ArrayList<AWTEventListener>> installedListeners = new HashMap<JScrollPane, ArrayList<AWTEventListener>>();
+	/**
+	 * The view settings recorded by the first install of a pane, before they were enlarged.
+	 */
+	private static final HashMap<JScrollPane, ViewSettings> originalViewSettings = new HashMap<JScrollPane, ViewSettings>();
+	
+	/**
+	 * What installUnderlyingViewFix changes on a view. The row heights only mean something for
+	 * a JTable or a JList, and autoscrolls and font only for a JComponent.
+	 */
+	private static final class ViewSettings {
+		private final Component view;
+		private final int tableRowHeight;
+		private final int listCellHeight;
+		private final boolean autoscrolls;
+		private final Font font;
+		
+		ViewSettings(Component view){
+			this.view = view;
+			this.tableRowHeight = (view instanceof JTable) ? ((JTable)view).getRowHeight() : 0;
+			this.listCellHeight = (view instanceof JList) ? ((JList)view).getFixedCellHeight() : 0;
+			this.autoscrolls = (view instanceof JComponent) ? ((JComponent)view).getAutoscrolls() : false;
+			this.font = (view instanceof JComponent) ? ((JComponent)view).getFont() : null;
+		}
+	}
+	
 	final static class ScrollHandler implements MouseListener, MouseMotionListener {
 		private Point lastPoint = null;
 		private Point viewStart = null;
@@ -229,6 +331,13 @@
 		}
 		public final synchronized void mouseEntered(MouseEvent e) { /* Ignore */ }
 		public final synchronized void mouseExited(MouseEvent e) { /* Ignore */ }
+		
+		/**
+		 * Ends a running fling the same way a press does.
+		 */
+		final synchronized void stopInertia() {
+			inertiaThread.interrupt();
+		}
 		
 
 		/**
